A level can only say whether a holder meets all of its requirements, or give an averaged progress figure. Nothing says which requirements are still missing. Menus and messages need that list to tell a land or nation what is left before it reaches the level.

Today `matches` walks `requirements.values()` and returns false at the first requirement the holder fails. That answers yes or no and nothing more. `getProgress` folds every requirement into one averaged number. Neither shows which entries are unmet. A progress page that lists the next level's requirements would probably have to repeat the same loop and call `matches` on each requirement itself. That logic belongs on the level, since the level owns the map.

I want a public method on the level that takes a `MemberHolder` and returns a new `List` of the requirements the holder does not match, in the map's iteration order. It uses the same `requirement.matches(holder)` check as `matches`, so the two cannot disagree: the list is empty exactly when `matches` returns true. I thought about changing `matches` to call the new method and test for emptiness. I keep the existing early-return loop instead, because `matches` is probably called often, and building a list there would do extra work and change nothing for callers. Returning a fresh `ArrayList` rather than a view keeps the internal map safe from callers who sort or trim the result.

There are a few edge cases. A level with no requirements returns an empty list, which matches the comment that an empty map matches every holder. Requirements registered with a required amount of 0 are never put into the map, so they can never appear as unmet. That is consistent with how they are already ignored by `getProgress` and `matches`. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As an example, take a level with requirements A and B, where the holder meets A but not B. `matches` returns false today and still does. The new method returns a list containing only B. If the holder meets both, `matches` is true and the list is empty. A test should pin down that emptiness of the list always agrees with `matches`, and that the list order follows the requirement map's order.

@@ -10,7 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -224,6 +226,23 @@
         return true;
     }
 
+    /**
+     * Returns the requirements the holder does not match yet, in the map's iteration order. The
+     * list is empty exactly when matches returns true for the same holder.
+     */
+    @NotNull
+    public List<Requirement> getUnmetRequirements(@NotNull MemberHolder holder) {
+        List<Requirement> unmet = new ArrayList<>();
+
+        for (Requirement requirement : requirements.values()) {
+            if (!requirement.matches(holder)) {
+                unmet.add(requirement);
+            }
+        }
+
+        return unmet;
+    }
+
     @Override
     public void setAffectedPlayers(@NotNull String prefix, ImmutableMap.@NotNull Builder<String, Collection<UUID>> builder) {
     }
